When the app start test fails, it hardly says what went wrong. If any one of the synced tables or the flex zone preferences stays empty, the failure reads "start-up syncs stored nothing", even when the others were filled, and a wrong map screen fragment fails with no message at all. A failure should name each store that is still unfilled after the wait and why it counts as unfilled, and name the container with the wrong fragment and what it holds. Everything checked today must stay checked, with the same 20 second limit.

The wait in appStartsSyncsWithTheBackendAndOpensTheMap joins five conditions with && and passes the result to one assertTrue. Four of them ask the rows helper whether a table has more than zero rows, and the fifth asks whether the flex zone preferences have entries. By the time the assertion sees the outcome it is a single boolean, so the knowledge of which condition was false is gone.

The fixed text makes this worse, because it says that the syncs stored nothing. Suppose branding.db has its rows, nb_biketype has its rows, the runtime config and the preferences are filled, and only nb_biketype_group has none. The present lines evaluate the third condition to false, time out and report "start-up syncs stored nothing", which is untrue and points the reader at the backend as a whole. What I want for the same state is "start-up syncs left unfilled: [biketype.db nb_biketype_group: no rows]".

A second loss sits in rows itself. It returns 0 for a database file that does not exist, 0 for any RuntimeException while opening or querying, and 0 for a table that is really empty. That is right for polling, since all three mean "not yet". It is wrong for diagnosis: a sync that never ran, a renamed table and a backend that answered with an empty list look identical, although each sends the reader to a different part of the program.

So I turn the helper round: instead of a count, it returns what the table lacks, or null once there is at least one row. The missing file gives "no database file", the empty table gives "no rows", and a caught exception gives its own text. For that last case I use e.toString() and not e.getMessage(). A message can be null, and null here means that nothing is lacking, so an exception without a message would count as a filled table and the wait could end early. toString() always starts with the class name and cannot fall into that trap.

Above it goes a method that walks the four tables and the preferences and collects a line for each one that is unfilled. The wait is over when that list is empty, which is the same condition as today: four tables with more than zero rows and a non-empty preferences map, all seen in one pass. The names of databases, tables and preferences stay as they are, so nothing about what is checked shifts.

An obvious alternative is to split the wait into five assertions, each with its own message. I decide against it. Each would need its own wait, so the total limit would grow to five times 20 seconds or have to be divided up, and the comment above the wait promises that all five stores are filled in the same check. The first failing assertion would also hide the state of the others, and seeing that only one store is empty, or that all are, is half of the diagnosis.

The message needs care about timing. An argument to assertTrue is evaluated before the call, and if the list were built in the message argument ahead of the wait it would describe the stores before the syncs had any time to run. I therefore keep the result of idleUntil in a local and build the list afterwards. The assertion still rests on the result of the wait and not on the second look, so a store that fills just after the limit still fails the test; in that narrow case the list can come out shorter than what the last poll saw, or even empty.

Collecting everything gives up the short circuit of &&. Today a poll that finds branding.db unfilled stops there, while the new one looks at every store each time, and a passing run makes one more pass for the message. That is a handful of read-only opens and count queries on small local databases, closed again by the try-with-resources, so I accept it in exchange for a single method that serves both the poll and the report.

The fragment checks have the same weakness in smaller form. Each is a bare assertTrue around an instanceof, so an empty container and a container with the wrong fragment both fail without a word. If place_detail_bottomsheet is empty, findFragmentById returns null and instanceof is false, and only the line number tells which container it was. A small assertion helper that takes the container and the expected class can say "place_detail_bottomsheet should hold PlaceDetailFragment but holds null".

In that helper I use Class.isInstance, which matches instanceof exactly: subclasses pass and null does not. Comparing getClass() would be stricter than today and could reject a subclass that is perfectly fine. The container's name comes from the activity's resources, because a raw integer id would help nobody. With the lookup moved into the helper, the test no longer needs its FragmentManager local, and that import gives way to the one for Fragment.

The comment at the top of the file describes a helper that reports 0, so it has to be rewritten along with the code. I add no separate test for the messages, since they appear only when a start fails and the conditions themselves are unchanged. What is worth checking by hand is that misspelling one table name makes the test fail after the wait with exactly that table in the list, and that naming the wrong fragment class for one container produces that container's name.

@@ -2,9 +2,10 @@
  * Each test gets a fresh start and backend from setUp and gives them up in tearDown. The test
  * launches the launcher activity and waits until the start-up syncs have written rows into the
  * branding, bike type and runtime config databases and entries into the flex zone preferences. It
- * then checks the map screen's lifecycle state and the fragment each container holds. The rows
- * helper opens each database read-only and reports 0 while the file or the table is missing, so
- * the wait keeps polling instead of failing.
+ * then checks the map screen's lifecycle state and the fragment each container holds. The lack
+ * helper opens each database read-only and tells what is missing, be it the file, the table or the
+ * rows, so the wait keeps polling instead of failing, and a wait that runs out can name every
+ * store that is still unfilled.
  */
 package net.pridaria.v3;
 
@@ -16,10 +17,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pridaria.v3.presentation.ui.info.view.InfoSheetListFragment;
 import net.pridaria.v3.presentation.ui.main.view.MapActivity;
@@ -67,38 +70,69 @@
         final Context app = start.app;
         // All five stores must be filled in the same check; the wait is up to 20 s, because the
         // syncs run in the background against the local backend.
-        assertTrue("start-up syncs stored nothing", AppStart.idleUntil(() ->
-                rows(app, "branding.db", "BrandingDbEntity") > 0
-                        && rows(app, "biketype.db", "nb_biketype") > 0
-                        && rows(app, "biketype.db", "nb_biketype_group") > 0
-                        && rows(app, "runtimeConfig.db", "nb_runtimeconfig") > 0
-                        && !app.getSharedPreferences("FLEXZONE_V2_SHARED_PREFERENCES", Context.MODE_PRIVATE).getAll().isEmpty(),
-                20_000));
+        final boolean synced = AppStart.idleUntil(() -> unfilledStores(app).isEmpty(), 20_000);
+        // The stores are looked at once more after the wait, so that the message tells how they
+        // stand at its end.
+        assertTrue("start-up syncs left unfilled: " + unfilledStores(app), synced);
 
         // Resumed because setup() in launch took it there, and nothing since has paused it.
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        final FragmentManager fragments = activity.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof RentMapFragment);
-        assertTrue(fragments.findFragmentById(R.id.place_detail_bottomsheet) instanceof PlaceDetailFragment);
-        assertTrue(fragments.findFragmentById(R.id.user_bottomsheet) instanceof InfoSheetListFragment);
+        assertHolds(activity, R.id.fragment, RentMapFragment.class);
+        assertHolds(activity, R.id.place_detail_bottomsheet, PlaceDetailFragment.class);
+        assertHolds(activity, R.id.user_bottomsheet, InfoSheetListFragment.class);
     }
 
     /**
-     * Rows in a table, or 0 while the database file or the table does not yet exist.
+     * Checks the fragment in a container; a failure names the container and what it holds instead.
      */
-    private static long rows(Context context, String database, String table) {
+    private static void assertHolds(MapActivity activity, int container, Class<? extends Fragment> type) {
+        final Fragment held = activity.getSupportFragmentManager().findFragmentById(container);
+        assertTrue(activity.getResources().getResourceEntryName(container) + " should hold "
+                + type.getSimpleName() + " but holds " + held, type.isInstance(held));
+    }
+
+    /**
+     * The stores the start-up syncs have yet to fill, each with what it lacks; empty once every
+     * table has rows and the flex zone preferences have entries.
+     */
+    private static List<String> unfilledStores(Context context) {
+        final String[][] tables = {
+                {"branding.db", "BrandingDbEntity"},
+                {"biketype.db", "nb_biketype"},
+                {"biketype.db", "nb_biketype_group"},
+                {"runtimeConfig.db", "nb_runtimeconfig"},
+        };
+        final List<String> unfilled = new ArrayList<>();
+        for (String[] table : tables) {
+            final String lack = lack(context, table[0], table[1]);
+            if (lack != null) {
+                unfilled.add(table[0] + " " + table[1] + ": " + lack);
+            }
+        }
+        final String flexZones = "FLEXZONE_V2_SHARED_PREFERENCES";
+        if (context.getSharedPreferences(flexZones, Context.MODE_PRIVATE).getAll().isEmpty()) {
+            unfilled.add(flexZones + ": no entries");
+        }
+        return unfilled;
+    }
+
+    /**
+     * What keeps a table from counting as filled, or null once it has at least one row.
+     */
+    private static String lack(Context context, String database, String table) {
         final File file = context.getDatabasePath(database);
         if (!file.exists()) {
-            return 0;
+            return "no database file";
         }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table, null)) {
             // count(*) always yields one row, so moveToFirst fails only on an empty cursor, which
-            // counts as 0.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            // counts as no rows.
+            return cursor.moveToFirst() && cursor.getLong(0) > 0 ? null : "no rows";
         } catch (RuntimeException e) {
-            // The table does not exist until Room has opened the database.
-            return 0;
+            // The table does not exist until Room has opened the database. Not getMessage(), which
+            // may be null and would then pass for a filled table.
+            return e.toString();
         }
     }
 }
